The scan login screen repeats its exit steps in several places. The close and cancel texts have identical click handlers, and the failed query and the finished confirm request each spell out their own toast-then-finish sequence. Please bring this down to a single way of leaving the screen, so a later change to the exit cannot miss one path. What the user sees must stay the same.

There are four ways out of this screen here that finish the activity directly, and each one writes the exit by hand. The close and cancel texts both get their own anonymous listener whose only statement is getActivity().finish(). The confirm request's onFinish shows a failure toast when isOK() is false and then finishes. The failed query response replaces an empty message with "", toasts it and finishes. None of this is wrong today, but the exit is one idea written four times, and anyone who wants to alter it has to find every copy.

I want one private method, finishScanLogin, that takes the text to toast, shows it if it is not null, and then finishes the activity. Close and cancel can share one listener that passes null. Sharing only the listener would be smaller, but it would leave the two request outcomes with their own toast-and-finish sequences. A helper that always toasts would not fit either, because a successful confirm and both click exits finish without any toast, so they would still need a separate path. Letting null mean "no toast" covers all four with one method.

The delicate case is the empty message. On a failed query, a null or empty result message currently still produces a toast with an empty string. That means the helper has to test for null and not for emptiness, and the query branch has to keep turning null into "" before it calls the helper. If getResultMessage() returns null, the present lines call NSToast.show("") and then finish; with the helper, "" is passed in, is not null, and gives the same toast and the same finish. If I dropped the conversion, that null would silently skip the toast, so the comment beside it should say why it matters.

For the confirm request, when isOK() is false the present code toasts "扫码登录失败" and finishes; afterwards the same text goes to the helper, with the same result. When isOK() is true, null goes in and the activity just finishes, as now. The check still comes after super.onFinish(), so anything the base method does still happens first. The order of toast before finish is kept inside the helper, and getActivity() is still looked up at the moment of leaving, not captured when the listeners are set up.

The method can be private, since only this fragment and its anonymous classes need it, and initClickEvent keeps its signature. NSScanLoginActivity creates the fragment through the no-argument constructor, which is not affected. A test should pin down that close and cancel each finish without a toast, that a confirm toasts only on failure but finishes both times, and that a failed query toasts its message, including the empty toast for a null one, before finishing.

@@ -69,20 +69,26 @@
         return attachToSwipeBack(contentView);
     }
 
+    /**
+     * Leaves the screen by finishing the activity. A non-null toastText, even an empty one, is
+     * toasted first; null finishes without a toast.
+     */
+    private void finishScanLogin(String toastText) {
+        if (toastText != null) {
+            NSToast.show(toastText);
+        }
+        getActivity().finish();
+    }
+
     public void initClickEvent(){
-        nsTxtClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                finishScanLogin(null);
             }
-        });
-
-        nsTxtCancelLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        };
+        nsTxtClose.setOnClickListener(exitListener);
+        nsTxtCancelLogin.setOnClickListener(exitListener);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,10 +160,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if(!isOK()){
-                            NSToast.show("扫码登录失败");
-                        }
-                        getActivity().finish();
+                        finishScanLogin(isOK() ? null : "扫码登录失败");
                     }
                 });
                 break;
@@ -172,10 +175,8 @@
                     } else {
                         String msgs = rsp.getResultMessage();
                         // A null or empty result message becomes an empty toast before the
-                        // activity finishes.
-                        msgs = NSStringUtils.isEmpty(msgs) ? "" : msgs;
-                        NSToast.show(msgs);
-                        getActivity().finish();
+                        // activity finishes; passing null on would skip the toast.
+                        finishScanLogin(NSStringUtils.isEmpty(msgs) ? "" : msgs);
                     }
                 }
                 break;
